The face alignment code only understands one face whose points are stored as bare x, y pairs from the start of the array. A buffer that also carries a depth per point passes the size check and is read at the wrong slots, giving a wrong result without any message.

We want to align all faces of one packed buffer, with any number of values per point from two up. Results come in face order, with null for a face that cannot be aligned; an unusable layout gives null. Existing calls keep their results, except that an enormous point count must always be rejected as too few points.

The geometry in faceAlignment is fine. What limits it is how it finds its numbers. eyeCenter reads a point p at slots p * 2 and p * 2 + 1, and faceAlignment reads point 152 at the literal slots 304 and 305. Both assume that the array starts with the face in question and that nothing follows y before the next point begins.

That assumption is never stated to the caller and never checked. Landmark models often deliver a depth next to x and y, and they often deliver several faces in one go. Today a caller with such data has to copy each face into a fresh array of pairs first, and a caller who forgets to do so gets no hint.

The silent failure is easy to show. A face of 153 points with x, y and depth holds 459 values. The present check compares 459 with 153 * 2 = 306 and is satisfied. Point 152 is then read at slots 304 and 305, which in that layout are the y and the depth of point 101. Its real place is 456 and 457.

The averaging goes wrong in the same way. Take two points stored as 0.2, 0.3, 0.05 and 0.4, 0.5, 0.07 in a 100 by 200 image. The present reading takes the second point from slots 2 and 3, so it sees (0.05, 0.4), or (5, 80) in pixels, and the mean with (20, 60) is (12.5, 70). With three values per point the second point comes from slots 3 and 4, becomes (40, 100), and the mean is (30, 80), which is the right answer.

I cannot detect the layout from the array alone. A length of 459 is just as valid for a longer list of pairs with some room left over, and the present check deliberately accepts a longer array. So the layout has to be said by the caller. That calls for a separate entry point, faceAlignments, which takes the face count and the values per point, while faceAlignment keeps its signature and its meaning of one face made of pairs.

The other way would be to repack each face into pairs inside the new method and hand it to faceAlignment as it stands. That leaves the geometry alone but allocates a full copy of every face to read a few points out of it. I prefer to read in place. A small private holder, FaceSlice, carries the buffer, the start slot, the values per point, the point count and the image size, so that these six things do not have to travel as loose parameters through each helper.

FaceSlice also gives one home to turning a point into pixels. At present the scaling and the test for NaN and infinity stand once in eyeCenter and again for point 152, with the same message. pixelPoint does both and returns null after logging, and each user passes that null on. The second finiteness condition in the eyeCenter loop goes as well: once the first one has not returned, it is always true.

eyeCenter is public, so I keep its five parameters and let it delegate to a private version that works on a FaceSlice starting at slot 0 with two values per point. It still skips indices outside the point count, still returns null at the first bad coordinate, and still reports missing eye landmarks when no index is usable. For the two pairs 0.2, 0.3 and 0.4, 0.5 it gives (30, 80) before and after.

The size checks move into hasUsableLayout, which both entry points share. The image size is still tested before the point count, and the two messages stay as they are. For a single face of pairs the condition is the same as now: an array of 306 values with 153 points is accepted and one of 305 is rejected.

The one place where a single face behaves differently is an overflow. With 1073741824 points the product numLandmarks * 2 wraps to -2147483648, no array is shorter than that, and the check lets the call through to reads that may run off the end. With several faces there are three factors, so wrapping becomes a more realistic worry. I therefore compute the values per face in long and divide the array length by it. A 306-value array then holds 0 such faces, 1 is more than 0, and the call is rejected as having too few points. The division never meets a zero divisor, because the point count has already been found to be above 152 and the values per point are at least 2.

The same formula covers the packed case. Two faces of 478 points with three values each need 2868 values, and 2868 / 1434 is 2, so they fit; with 2867 values the quotient is 1 and the layout is refused. The second face starts at 1434 and its point 152 sits at 1890. Once the check has passed, every start slot is at most the array length, so the int arithmetic in the loop is safe.

For the result I want an array with one entry per face. Dropping the failed faces would shift the rest, and the caller could no longer tell which alignment belongs to which face. A null entry is what faceAlignment already means by no alignment, so a face with a NaN eye point or with eyes less than a pixel apart leaves a gap and the others are still computed. A negative face count, fewer than two values per point, a bad image size or a short buffer concerns the whole call, and there the method logs and returns null in the style of the rest. Zero faces with an otherwise valid layout give an empty array.

The sign decision for the perpendicular must not move. I pass the same quantities to MathUtils2.cross in the same order, with the y and x of the reference point taken from the vector instead of two loose floats. The reference point is still read only after the eye distance check, so the order of the messages for one face holds too. I know of two places in the program that use this class, both for ShowToggleSection, which has nothing to do with this; who calls faceAlignment still has to be checked, but its signature does not change.

Tests should pin a few things down. The same face stored as pairs and with an extra depth must give equal alignments, and a NaN depth must not matter because that slot is never read. A buffer of three faces with a NaN eye point in the middle one must give a null only at index 1. The length limit deserves a case exactly at the needed size and one value below it, and the 1073741824-point call must return null instead of throwing.

@@ -3,8 +3,9 @@
  * array helpers. The two composables follow the restart-group pattern: compute changed flags, skip
  * when nothing changed, remember objects across recompositions, and register a restart lambda.
  * faceAlignment turns normalized landmarks into a pixel-space eye direction, its perpendicular and
- * the eye distance, using eyeCenter for each eye. insertPair, removePair and removeElement return
- * resized copies of arrays.
+ * the eye distance, using eyeCenter for each eye. faceAlignments does the same for every face of a
+ * packed buffer whose points may carry further values after x and y; FaceSlice locates one face in
+ * such a buffer. insertPair, removePair and removeElement return resized copies of arrays.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class FaceLandmarkUtilsKt {
+    // A point holds at least its x and, right after it, its y.
+    private static final int MIN_VALUES_PER_POINT = 2;
+
+    // The point that decides which way the perpendicular of the eye direction points.
+    private static final int REFERENCE_POINT = 152;
+
     public static final void ShowOutlineSection(Modifier modifier2, AiExtensionViewModel aiExtensionViewModel, Composer composer, int i) {
         aiExtensionViewModel.getClass();
         ComposerImpl m = (ComposerImpl) composer;
@@ -103,23 +110,26 @@
      * by 200 image become (20, 60) and (40, 100), giving (30, 80).
      */
     public static FaceWarpPixelVector eyeCenter(float[] fArr, int i, int[] iArr, int i2, int i3) {
+        return eyeCenter(new FaceSlice(fArr, 0, MIN_VALUES_PER_POINT, i, i2, i3), iArr);
+    }
+
+    /**
+     * The same average for a face that may start anywhere in its buffer and whose points may carry
+     * more than two values.
+     */
+    private static FaceWarpPixelVector eyeCenter(FaceSlice face, int[] iArr) {
         int i4 = 0;
         float f = 0.0f;
         float f2 = 0.0f;
         for (int i5 : iArr) {
-            if (i5 >= 0 && i5 < i) {
-                float f3 = fArr[i5 * 2] * i2;
-                float f4 = fArr[(i5 * 2) + 1] * i3;
-                // Comparing abs against MAX_VALUE is false for NaN and both infinities.
-                if (!(Math.abs(f3) <= Float.MAX_VALUE) || !(Math.abs(f4) <= Float.MAX_VALUE)) {
-                    LogUtils.log("face landmarks must be finite");
+            if (i5 >= 0 && i5 < face.pointCount) {
+                FaceWarpPixelVector point = face.pixelPoint(i5);
+                if (point == null) {
                     return null;
                 }
-                if (Math.abs(f3) <= Float.MAX_VALUE && Math.abs(f4) <= Float.MAX_VALUE) {
-                    f2 += f3;
-                    f += f4;
-                    i4++;
-                }
+                f2 += point.x;
+                f += point.y;
+                i4++;
             }
         }
         if (i4 > 0) {
@@ -131,18 +141,36 @@
 
     public static FaceAlignment faceAlignment(float[] landmarks, int numLandmarks, int imageWidth, int imageHeight) {
         landmarks.getClass();
+        if (!hasUsableLayout(landmarks, 1, numLandmarks, MIN_VALUES_PER_POINT, imageWidth, imageHeight)) {
+            return null;
+        }
+        return alignFace(new FaceSlice(landmarks, 0, MIN_VALUES_PER_POINT, numLandmarks, imageWidth, imageHeight));
+    }
+
+    /**
+     * Checks the image size and that the array holds faceCount faces of at least 153 points each.
+     * valuesPerPoint must be positive.
+     */
+    private static boolean hasUsableLayout(float[] landmarks, int faceCount, int numLandmarks, int valuesPerPoint, int imageWidth, int imageHeight) {
         if (imageWidth <= 0 || imageHeight <= 0) {
             LogUtils.log("image size must be positive");
-            return null;
-        }
-        // Requiring 153 points guarantees that point 152, read below at array slots 304 and 305,
-        // exists. The length check keeps every index below numLandmarks inside the array.
-        if (numLandmarks <= 152 || landmarks.length < numLandmarks * 2) {
+            return false;
+        }
+        // Requiring 153 points guarantees that REFERENCE_POINT exists. The length check keeps every
+        // point of every face inside the array; dividing by a long avoids overflowing products.
+        if (numLandmarks <= REFERENCE_POINT || faceCount > landmarks.length / ((long) numLandmarks * valuesPerPoint)) {
             LogUtils.log("at least 153 face points are required");
-            return null;
-        }
-        FaceWarpPixelVector faceWarpPixelVectorEyeCenter = eyeCenter(landmarks, numLandmarks, FaceAlignment.firstEyeIndices, imageWidth, imageHeight);
-        FaceWarpPixelVector faceWarpPixelVectorEyeCenter2 = eyeCenter(landmarks, numLandmarks, FaceAlignment.secondEyeIndices, imageWidth, imageHeight);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Aligns one face whose layout has passed hasUsableLayout.
+     */
+    private static FaceAlignment alignFace(FaceSlice face) {
+        FaceWarpPixelVector faceWarpPixelVectorEyeCenter = eyeCenter(face, FaceAlignment.firstEyeIndices);
+        FaceWarpPixelVector faceWarpPixelVectorEyeCenter2 = eyeCenter(face, FaceAlignment.secondEyeIndices);
         if (faceWarpPixelVectorEyeCenter == null || faceWarpPixelVectorEyeCenter2 == null) {
             return null;
         }
@@ -165,18 +193,44 @@
         FaceWarpPixelVector faceWarpPixelVector4 = new FaceWarpPixelVector(-faceWarpPixelVector3.y, faceWarpPixelVector3.x);
         float f3 = (faceWarpPixelVector.x + faceWarpPixelVector2.x) * 0.5f;
         float f4 = (faceWarpPixelVector.y + faceWarpPixelVector2.y) * 0.5f;
-        float f5 = landmarks[304] * imageWidth;
-        float f6 = landmarks[305] * imageHeight;
-        if (!(Math.abs(f5) <= Float.MAX_VALUE) || !(Math.abs(f6) <= Float.MAX_VALUE)) {
-            LogUtils.log("face landmarks must be finite");
+        FaceWarpPixelVector reference = face.pixelPoint(REFERENCE_POINT);
+        if (reference == null) {
             return null;
         }
         // The sign of MathUtils2.cross, computed from point 152 and the eye midpoint, decides
         // whether the perpendicular is flipped.
-        if (MathUtils2.cross(f6, f4, faceWarpPixelVector3.x, (f5 - f3) * faceWarpPixelVector4.x) < 0.0f) {
+        if (MathUtils2.cross(reference.y, f4, faceWarpPixelVector3.x, (reference.x - f3) * faceWarpPixelVector4.x) < 0.0f) {
             faceWarpPixelVector4 = new FaceWarpPixelVector(-faceWarpPixelVector4.x, -faceWarpPixelVector4.y);
         }
         return new FaceAlignment(faceWarpPixelVector3, faceWarpPixelVector4, fHypot);
+    }
+
+    /**
+     * Aligns every face of a buffer in which the faces follow each other without gaps, each with
+     * numLandmarks points of valuesPerPoint values that begin with the normalized x and y. Entry n
+     * belongs to face n and is null when that face cannot be aligned; an unusable layout returns
+     * null as a whole. Example: two faces of 478 points with x, y and depth take 2868 values, and
+     * the second one starts at slot 1434.
+     */
+    public static FaceAlignment[] faceAlignments(float[] landmarks, int faceCount, int numLandmarks, int valuesPerPoint, int imageWidth, int imageHeight) {
+        landmarks.getClass();
+        if (faceCount < 0) {
+            LogUtils.log("face count must not be negative");
+            return null;
+        }
+        if (valuesPerPoint < MIN_VALUES_PER_POINT) {
+            LogUtils.log("face points need an x and a y value");
+            return null;
+        }
+        if (!hasUsableLayout(landmarks, faceCount, numLandmarks, valuesPerPoint, imageWidth, imageHeight)) {
+            return null;
+        }
+        FaceAlignment[] alignments = new FaceAlignment[faceCount];
+        for (int n = 0; n < faceCount; n++) {
+            int start = n * numLandmarks * valuesPerPoint;
+            alignments[n] = alignFace(new FaceSlice(landmarks, start, valuesPerPoint, numLandmarks, imageWidth, imageHeight));
+        }
+        return alignments;
     }
 
     /**
@@ -220,4 +274,41 @@
         ArrayUtils.copyTail(i, i + 1, objArr.length, objArr, objArrCopyOf);
         return objArrCopyOf;
     }
+
+    /**
+     * One face inside a landmark buffer, with the image size that scales it. Point p has its x at
+     * start + p * valuesPerPoint and its y right after it; further values are never read.
+     */
+    private static final class FaceSlice {
+        final float[] values;
+        final int start;
+        final int valuesPerPoint;
+        final int pointCount;
+        final int imageWidth;
+        final int imageHeight;
+
+        FaceSlice(float[] values, int start, int valuesPerPoint, int pointCount, int imageWidth, int imageHeight) {
+            this.values = values;
+            this.start = start;
+            this.valuesPerPoint = valuesPerPoint;
+            this.pointCount = pointCount;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Returns the point in pixels, or null when a coordinate is NaN or infinite.
+         */
+        FaceWarpPixelVector pixelPoint(int point) {
+            int slot = start + point * valuesPerPoint;
+            float x = values[slot] * imageWidth;
+            float y = values[slot + 1] * imageHeight;
+            // Comparing abs against MAX_VALUE is false for NaN and both infinities.
+            if (!(Math.abs(x) <= Float.MAX_VALUE) || !(Math.abs(y) <= Float.MAX_VALUE)) {
+                LogUtils.log("face landmarks must be finite");
+                return null;
+            }
+            return new FaceWarpPixelVector(x, y);
+        }
+    }
 }
